Building the query URL and the request key both add one separator too many and then cut the last character off the finished text. In the URL case this also has to undo a question mark that should never have been written. Make both methods place separators only where they belong, so the code reads as what it produces. Every resulting URL and key must stay identical, because cached responses are stored under the key.

Both getParamsUrl and getKey write a separator after every pair and repair the end afterwards. In getParamsUrl the buffer starts as the base URL plus '?' or '&', chosen before it is known whether any parameter will be used. Only String values are appended, so a map holding only a File leaves a lone separator, and the closing check has to recognise both '&' and '?' for that reason. getKey has the same habit in another form: it collects the pairs in a second buffer, adds that to the URL, then inspects and trims the last character. Both also use StringBuffer, whose synchronisation serves nothing for a local variable.

The cause is that the separator is written before anyone knows whether something follows it. I prefer to hold it in a local variable and write it just before each pair. In getParamsUrl it starts as '&' or '?' depending on the base URL and becomes '&' after the first String value. In getKey it starts empty and becomes "&" after the first parameter, since the key joins the first pair directly to the base URL. Moving the trimming into a shared helper would be smaller, but it would keep the write-then-undo step that makes the code hard to read. One common joining method does not fit well either, because the two differ in their first separator, in encoding and in which values they accept.

Take a base of "…/p" with q = "a b". Today the buffer grows to "…/p?q=a%20b&" and is cut to "…/p?q=a%20b"; the new loop arrives at that text directly. With only a File parameter, today's buffer is "…/p?" and is cut back to "…/p", while the new one never leaves "…/p". For the key, q = "a b" gives "…/pq=a b&" and then "…/pq=a b" today, and the new code builds "…/pq=a b" without the detour.

The key matters most, because the response cache stores entries under it, so a single changed character would orphan them. I therefore keep the missing '?' between base URL and first pair, odd as it looks, and I keep the map's iteration order. A value that itself ends in '&' is safe too: the old code trims only the one separator it added, and the new code adds none at the end. A base URL already ending in '?' still gives "?&q=" as before, which I leave alone because tidying it would alter the URL that is sent. The checks for an empty map stay as they are, and the comment about dropping the trailing character has to go, since nothing is dropped any more.

A test should pin the exact strings from both methods: one String parameter, a base URL with and without a query, and a map whose only value is a File, where the URL equals the base. For the key I would add a value ending in '&'. Cases with several parameters should allow for the order of a HashMap, or compare against the order the map actually yields.

@@ -602,21 +602,19 @@
 
 	public String getParamsUrl() {
 		if (mParams.size() > 0) {
-			// '&' is used when the base URL already has a query. For base "…/p" with q = "a b" the
-			// result is "…/p?q=a%20b".
-			StringBuffer sb = new StringBuffer(mBaseUrl + (mBaseUrl.contains("?") ? "&" : "?"));
+			// The first pair follows '&' when the base URL already has a query, '?' otherwise. For
+			// base "…/p" with q = "a b" the result is "…/p?q=a%20b".
+			StringBuilder sb = new StringBuilder(mBaseUrl);
+			char separator = mBaseUrl.contains("?") ? '&' : '?';
 			for (Entry<String, Object> param : mParams.entrySet()) {
 				if (param.getValue() instanceof String) {
 					// Only values are encoded; keys are appended as given.
-					sb.append(param.getKey() + "=" + Uri.encode((String) param.getValue()) + "&");
+					sb.append(separator).append(param.getKey()).append('=')
+							.append(Uri.encode((String) param.getValue()));
+					separator = '&';
 				}
 			}
-			// This drops the trailing '&', or the lone '?' when no value was a String, in which
-			// case the result equals the base URL.
-			char c = sb.charAt(sb.length() - 1);
-			if (c == '&' || c == '?') {
-				sb = new StringBuffer(sb.substring(0, sb.length() - 1));
-			}
+			// When no value was a String, nothing was appended and the result equals the base URL.
 			return sb.toString();
 		} else {
 			return mBaseUrl;
@@ -638,12 +636,14 @@
 		// map's iteration order.
 		String url = mBaseUrl;
 		if (mParams.size() > 0) {
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder(mBaseUrl);
+			// The first pair follows the base URL with nothing in between.
+			String separator = "";
 			// 有文件的情况下
 			for (Entry<String, Object> param : mParams.entrySet()) {
 				String k = param.getKey();
 				Object v = param.getValue();
-				sb.append(k + "=");
+				sb.append(separator).append(k).append("=");
 				if (v instanceof File) {
 					File file = (File) v;
 					// A file stands in as a hash of its absolute path plus its length, so
@@ -656,12 +656,9 @@
 				} else {
 					sb.append(v);
 				}
-				sb.append("&");
+				separator = "&";
 			}
-			url += sb.toString();
-			if (url.charAt(url.length() - 1) == '&') {
-				url = url.substring(0, url.length() - 1);
-			}
+			url = sb.toString();
 		}
 		return url;
 	}
